When a PDF download fails, GalleryPdfActivity only shows a failure toast, even if the same document opened fine earlier. Worse, each download writes straight over the previous local file, so a broken connection also destroys a good copy. We want the last completely downloaded copy to survive a failed download and to open in its place, with a toast saying it is the earlier copy. Documents with different addresses must never be mistaken for each other locally. A file the viewer cannot open should produce the usual failure toast and not be kept.

The download writes directly to the file it will later display. It builds a path from the last segment of mUrl, creates that file if it is missing, and opens a FileOutputStream on it. Opening the stream truncates whatever is there, so the previous contents are gone before the first byte of the new response has been written.

The failure side makes this worse. A read or write exception sets the exception flag, the flatMap returns an ApiException error, and the subscriber finally receives an empty string. In onApiNext an empty string means a toast and an early return. The user therefore sees nothing, although a usable copy may have been in the cache directory a moment earlier.

Take a document of 20480 bytes that was stored by an earlier visit, and a connection that breaks after the first 8192 bytes. Today the stored file is cut to zero, grows to 8192 bytes and stays like that, while the screen shows only "课件加载失败~". With the new flow the 8192 bytes land in a temporary file that is deleted, the stored 20480 bytes are untouched, and that copy is rendered after a toast saying it is the one from last time.

So two things have to hold before a fallback makes sense: the stored file must always be complete, and it must belong to the requested address. I get the first by copying into a temporary file and renaming it only when the copy has succeeded. The temporary file lives in the same directory as the final one, so the rename stays on one file system, where on Android renameTo replaces an existing target in a single step.

I use File.createTempFile rather than a fixed temporary name. If the user leaves the screen and quickly opens the same document again, the first copy may still be winding down while the second begins. With a fixed name both would write into the same file, whereas unique names keep them apart, and whichever rename comes last simply wins with a complete file.

The second condition is where the present naming falls short. Addresses ending in "a/lesson.pdf" and "b/lesson.pdf" both map to lesson.pdf. That is harmless while every visit overwrites the file before showing it, but with a fallback a failed download of the second document would open the first one. I therefore derive the local name from the SHA-256 of the whole address, which gives the two documents different names.

I considered keeping the last segment and adding url.hashCode() to it. A 32-bit hash makes collisions unlikely rather than practically impossible, and a long query string would still end up in the file name. The digest always yields 64 hexadecimal characters plus ".pdf", so neither problem arises, and MessageDigest is part of the standard library.

The new name has side effects. Files stored under the old names are no longer looked up, which I consider right, because any of them may be the truncated remains of a failed copy. They stay in the cache directory until it is cleared. In addition, an address without "/" no longer makes substring throw while the name is built. Finally, if an address carries a changing query parameter, each variant counts as a different document, so the fallback finds nothing and the old failure toast appears.

For the signal between the threads I keep the empty string. I could carry a flag or a result object through the stream to say that the path is a fallback, but that would change the type of the subscriber and of mDisposable for no gain. When t is empty, onApiNext asks for the local file of mUrl and checks that it exists. If it does not, the present toast and return apply unchanged. If it does, the extra toast is shown and the same pdf_view chain renders it.

This means that FileUtils.getCacheFilePath is also called on the main thread in the failure case. It probably only assembles a path, but that should be checked. The digest of a short string and one exists call are cheap enough there. In the flatMap, the creation of the "pdf" directory stays where it is, before the temporary file is made, so the directory is there when createTempFile needs it.

A complete download is not necessarily a readable PDF, since a server may answer with an error page. At present the render chain has no error listener, so the user gets no message from this activity. I add onError to the chain: it logs the error, deletes the file and shows the existing failure toast. Without the deletion, an unreadable file would be offered as the kept copy after the next failed download.

One limit remains. If a complete but unreadable response arrives, it has already replaced the earlier good copy by the time the viewer rejects it, so that copy is lost. Avoiding this would mean checking the contents before the rename, or keeping two generations of each file. I leave that out, because the failure this work is about is the broken transfer. Likewise, if the process is killed in the middle of a copy, a .tmp file can be left over, but it never has the final name and so is never shown.

Callers need no change. The "/gallery/pdf" route and the generated injector rely on the class and on its public fields, and mUrl and mTitle keep their names and types. A successful first download still passes an absolute path to the subscriber, and only the file name inside that path is different. The file comment at the top also has to say what now happens on failure, since "an empty string" is no longer the end of the story.

A test should pin down the local file after each outcome. A stream that throws partway must leave an existing copy byte for byte as it was and leave no temporary file behind, and the screen must then open that copy. The same failure without an existing copy must show "课件加载失败~" and render nothing. Two addresses that share a last segment must resolve to different files, a later successful download must replace the contents, and a non-PDF response must be gone after the viewer rejects it.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF that is downloaded from a URL passed in through the router extras "pdfUrl" and
  * "pdfTitle". After injection fills those fields and the title bar is set up, initData starts the
- * download. The response stream is copied on an IO thread into the "pdf" cache directory. The
- * local path then comes to the main thread, where pdf_view renders it. Any failure on the way
- * reaches the subscriber as an empty string, and the subscriber held in mDisposable is disposed in
- * onDestroy.
+ * download. The response stream is copied on an IO thread into a temporary file in the "pdf" cache
+ * directory, which takes the place of the copy kept from an earlier download only once it is
+ * complete. The local path then comes to the main thread, where pdf_view renders it. Any failure
+ * on the way reaches the subscriber as an empty string; the kept copy of the same URL is then
+ * shown, if there is one. The subscriber held in mDisposable is disposed in onDestroy.
  */
 package com.teltalor.gallery
 
@@ -30,6 +31,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.security.MessageDigest
 
 @Route(path = "/gallery/pdf")
 class GalleryPdfActivity: BaseActivity() {
@@ -97,28 +99,18 @@
                         root.mkdirs()
                     }
 
-                    // Names the local file after the URL's last path segment, and adds ".pdf" when
-                    // the name holds no ".pdf" anywhere; for example ".../files/lesson1" becomes
-                    // lesson1.pdf. A URL without "/" makes substring throw, and that error ends up
-                    // as the empty-string result.
-                    var pdfFilePath = root.absolutePath + File.separator +
-                            mUrl!!.substring(mUrl!!.lastIndexOf("/"), mUrl!!.length)
-                    if (!pdfFilePath.contains(".pdf")) {
-                        pdfFilePath += ".pdf"
-                    }
-                    val file = File(pdfFilePath)
-                    // When the file already exists it is reused and overwritten by the
-                    // FileOutputStream, so a re-download replaces the old contents.
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
+                    // Every download writes to a temporary file of its own, so the copy kept from
+                    // an earlier download stays intact while this one is running, and two
+                    // downloads of the same URL cannot mix their contents. It lies in the same
+                    // directory as the kept copy, so that it can be renamed to it afterwards.
+                    val tempFile = File.createTempFile("download", ".tmp", root)
                     // Copies in 8 KB chunks until read returns -1, flushing after each write; a
                     // read or write exception stops the loop and sets the failure flag.
                     val buffer = ByteArray(8192)
                     var reading = true
                     var exception = false
                     val br = BufferedInputStream(it.byteStream())
-                    val fos = FileOutputStream(file)
+                    val fos = FileOutputStream(tempFile)
                     while (reading && !exception) {
                         try {
                             val len = br.read(buffer)
@@ -136,12 +128,15 @@
                     }
                     br.close()
                     fos.close()
-                    // A copy failure becomes an error, and onErrorReturn below turns it, like any
-                    // earlier download error, into "".
-                    if (exception) {
+                    // Only a complete copy replaces the kept one. A failed copy or rename drops the
+                    // temporary file and becomes an error, and onErrorReturn below turns it, like
+                    // any earlier download error, into "".
+                    val localFile = getLocalFile(mUrl!!)
+                    if (exception || !tempFile.renameTo(localFile)) {
+                        tempFile.delete()
                         return@flatMap Observable.error<String>(ApiException(-99999, ""))
                     } else {
-                        return@flatMap Observable.just(file.absolutePath)
+                        return@flatMap Observable.just(localFile.absolutePath)
                     }
 
                 }
@@ -161,13 +156,21 @@
 
                     override fun onApiNext(t: String) {
                         Log.e(TAG, "t = $t")
-                        // An empty string is the single signal for every download or copy failure,
-                        // so nothing is rendered.
+                        // An empty string is the single signal for every download or copy failure.
+                        // The copy kept from an earlier download is shown then; nothing is rendered
+                        // only when there is no such copy.
+                        val pdfFile: File
                         if (t.isEmpty()) {
-                            ToastUtils.shortToast("课件加载失败~")
-                            return
+                            pdfFile = getLocalFile(mUrl!!)
+                            if (!pdfFile.exists()) {
+                                ToastUtils.shortToast("课件加载失败~")
+                                return
+                            }
+                            ToastUtils.shortToast("课件更新失败，已打开上次下载的课件~")
+                        } else {
+                            pdfFile = File(t)
                         }
-                        pdf_view.fromFile(File(t))
+                        pdf_view.fromFile(pdfFile)
                             .onPageChange { page, pageCount ->
                                 Log.e(TAG, "page = $page, pageCount = $pageCount")
                             }
@@ -180,6 +183,13 @@
                             .onLoad {
                                 Log.e(TAG, "onLoad it = $it")
                             }
+                            .onError { error ->
+                                Log.e(TAG, "onError error = $error")
+                                // A complete download can still be no readable PDF. It is deleted,
+                                // so that it is not offered as the kept copy after a later failure.
+                                pdfFile.delete()
+                                ToastUtils.shortToast("课件加载失败~")
+                            }
                             .load()
                     }
 
@@ -191,6 +201,18 @@
         }
     }
 
+    /**
+     * Returns where the complete copy of the document at url is kept; the file need not exist yet.
+     * The name is the SHA-256 of the whole url, because different documents can share the last path
+     * segment, and the kept copy of one must never be shown for another.
+     */
+    private fun getLocalFile(url: String): File {
+        val name = MessageDigest.getInstance("SHA-256")
+            .digest(url.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        return File(FileUtils.getCacheFilePath("pdf"), "$name.pdf")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
